On the post detail screen, a successful action does not settle reliably. After an unfollow or a like, the screen waits for a full reload. If that reload fails, the loaded post gets the error handling, and the follow button or like icon stays wrong. A comment sent right after a like tells other screens that the post is not liked, and the comment count never updates. Show each result at once, refresh the post's details after an unfollow, like or comment, and keep the loaded post if that refresh fails. An older answer must not undo a newer action, and unchanged pictures should not be bound again.

The screen has one way to bring a post up to date, which is to send the details request again and treat the answer like a first load. onCancelFollowDataRequest and onLikeCircleDataRequest both call postDetailsData.logicRequest(postDetailsBody) and leave the drawing to onPostDetailsDataRequest. Between the successful action and that answer, the cached post, the screen and the posted events can disagree. If the answer never comes, they stay that way.

The unfollow case shows this best. Suppose the cached follow flag is "1" and the unfollow succeeds. The handler sets the flag to "0", requests the details and posts the event, but it makes no call to the view. If the details request then fails, onPostDetailsDataError calls view.onPostDetailsDataError(), so a post that was loaded is reported as failed. The button text has not changed either, while the cached flag already says "0". A further tap probably sends a follow from a button that still offers an unfollow.

The like case fails differently. onLikeCircleDataRequest passes "1" to the event directly but never records it. Take a post with follow "0" and praise "0". The like succeeds and the event carries "0" and "1". If a comment succeeds before the reload answers, onSendCommentDataRequest builds its event from the cached flags and sends "0" and "0", so subscribers learn that the post is not liked. likesClick also reads the cached praise flag, so another tap in that window sends a second like.

Comments have a third gap. onSendCommentDataRequest reloads the comment list through onRefresh, informs the view and posts an event, but it asks for no new details. The comment count comes from the details response, so it stays at the old number until something else reloads the post.

I want to separate a full load from a refresh of a post that is already loaded. A full load starts in getPostDetailsApi, redraws everything and reports its failure. A refresh follows a successful action, and its failure leaves the loaded post alone, because the action itself has succeeded. Both go through the same Data object and the same callbacks, and those callbacks take nothing that identifies the request. The presenter therefore has to remember which kind is running, and refreshingLoadedPost does that.

The simplest alternative is to drop the reload and adjust the counts locally. I decide against it because the server owns the like and comment counts, and other users change them too. The flags are different: a successful call tells me exactly what the new flag is. So the flags change at once, and the counts wait for the refresh. If the refresh fails after a like, the icon is right and the number stays old until the next successful response, which I find acceptable.

For the follow flag, I keep writing to noteInfo.follow, as the present handlers do. For the like, I use a presenter field, likeConfirmed, and one function, praiseState, which returns "1" while that field is true and the cached praise flag otherwise. The icon, the check in likesClick and every event read praiseState, so they cannot contradict each other. The field is cleared when a new response is stored, because from then on the server's flag is the better source.

Drawing results immediately makes one existing race more visible. A like starts a refresh, the user then taps follow, and the follow succeeds while the refresh is still running. That refresh may have been answered before the follow took effect, so it can carry follow "0" and turn the button back. An action that completes while a details request is running therefore sets repeatDetailsRequest. The answer to the running request is then dropped and the request is sent once more. Each repeat needs a newly completed action, so this cannot loop by itself.

The same mark applies when the running request fails. The action that set it is still owed fresh details, so the request is repeated before the failure is handled. The kind of request does not change on a repeat: a full load remains a full load and still reports its own failure. This also means that refreshes never run in parallel with each other, which matters when the callbacks cannot tell them apart.

A refresh needs a loaded post. If a comment succeeds while nothing is cached, refreshPostDetails returns without sending anything, which matches today's behaviour for comments. Likewise, sendPostDetailsEvent posts nothing without a cached post, just as the present let blocks do. A follow on its own still causes no details request; it only marks a running one as outdated.

Pictures deserve separate treatment. At present every details response calls setPostImageAdapterView, which sets the adapter on the view again and replaces its data, even when only a like has changed. With refreshes now following comments as well, that would happen more often. I compare the cached notePics with the new list and skip the binding when a refresh brings an equal list. A full load always binds, and so does a refresh with different pictures. Titles, names and counts are still drawn from every accepted response.

The event code stands in four handlers in nearly the same form, and the like handler's variant is what lets the praise value drift. One sendPostDetailsEvent replaces all four. Subscribers see the same event type as before, and the values differ only where the cached praise flag was out of date. The activity passes itself as owner, view and context when it builds the presenter, and the constructor is untouched, so nothing changes there.

Two assumptions about the surrounding classes still have to be checked. Every details request must end in one of its two callbacks; otherwise detailsRequestRunning stays true and later refreshes are only marked, never sent. PostDetailsData must also accept a new logicRequest from inside its own callback, which is probably fine since it is already reused for reloads. It is also worth confirming that view.onPostDetailsDataRequest() is harmless after a comment, as it now runs there too.

Tests should use a fake view and drive the callbacks directly. An unfollow followed by a details error must redraw the follow button and never reach view.onPostDetailsDataError(), while an error on the first load still must. A like followed by a comment must post praise "1" both times, and a second tap on like must send nothing. A follow that completes during a refresh must cause that answer to be dropped and requested again. Finally, a refresh with equal pictures must not call setImgAdapterView, and one with a changed list must call it once.

@@ -4,8 +4,10 @@
  * Body, and the presenter implements every callback and renders the results into PostDetailsView.
  * postDetailsInfo caches the last loaded post. followClick, likesClick and shareClick do nothing
  * until the first details response arrives. Successful follow, unfollow, like and comment calls
- * post a PostDetailsEvent with follow and praise flags on the default EventBus. Comment paging is
- * shared with SwipeRefreshUtils through the page counter in postCommentBody.
+ * post a PostDetailsEvent with follow and praise flags on the default EventBus. The follow button
+ * and the like icon change as soon as their call succeeds. Unfollow, like and comment then refresh
+ * the loaded post from the server, and a failed refresh leaves that post on the screen. Comment
+ * paging is shared with SwipeRefreshUtils through the page counter in postCommentBody.
  */
 package com.galtenix.hubuser.ui.forum.mvp.presnter
 
@@ -57,9 +59,29 @@
     val view: PostDetailsView
     val context: Context
     /**
-     * Null until onPostDetailsDataRequest stores a response, and replaced on every details reload.
+     * Null until onPostDetailsDataRequest stores a response. Each later response replaces it,
+     * except one that repeatDetailsRequest marks as outdated.
      */
     private var postDetailsInfo: PostDetailsInfo? = null
+    /**
+     * True from a successful like until the next details response is stored. The praise flag in
+     * postDetailsInfo can still be "0" during that time, so read it through praiseState.
+     */
+    private var likeConfirmed = false
+    /**
+     * True while a details request is waiting for its success or error callback.
+     */
+    private var detailsRequestRunning = false
+    /**
+     * True when the running details request refreshes a post that is already loaded, and false
+     * when it is a full load started by getPostDetailsApi.
+     */
+    private var refreshingLoadedPost = false
+    /**
+     * True when an action succeeded while a details request was running. The answer to that
+     * request may be older than the action, so it is dropped and the request is sent again.
+     */
+    private var repeatDetailsRequest = false
     /**
      * Each Body is reused, so a later request sends whatever fields were set last, such as the
      * noteId set in getPostDetailsApi.
@@ -166,7 +188,11 @@
         // The like body gets the same post id, so a later likesClick targets this post without
         // further setup.
         likeCircleBody!!.bePraiseId = postId
-        postDetailsData!!.logicRequest(postDetailsBody)
+        // This is always a full load, even when a post is cached: the answer redraws the whole
+        // screen, and a failure is reported to the view.
+        refreshingLoadedPost = false
+        repeatDetailsRequest = false
+        requestPostDetails()
         // The details request and the first comment-page request are both sent from this one call.
         getPostCommentDataApi(postId)
     }
@@ -177,14 +203,61 @@
      * @param data：帖子详情数据
      */
     override fun onPostDetailsDataRequest(data: PostDetailsBean) {
+        detailsRequestRunning = false
+        if (repeatOutdatedRequest()) return
+        // The old pictures are compared before the cache is replaced. A refresh with the same
+        // pictures leaves them alone, while a full load always binds them.
+        val shownPics = postDetailsInfo?.noteInfo?.notePics
+        val keepPics = refreshingLoadedPost && shownPics == data.data.noteInfo.notePics
+        refreshingLoadedPost = false
         // The post is cached first so the click handlers can act on it, and then each part of the
-        // screen is rendered from the same data.
+        // screen is rendered from the same data. From here on the server's praise flag counts.
         postDetailsInfo = data.data
+        likeConfirmed = false
         view.onPostDetailsDataRequest()
         setPostFollowDataView(data.data)
         setPostLikeStateDatView(data.data)
         setPostDetailsInfoDataView(data.data)
-        setPostImageAdapterView(data.data.noteInfo.notePics)
+        if (!keepPics) {
+            setPostImageAdapterView(data.data.noteInfo.notePics)
+        }
+    }
+
+    /**
+     * 发送帖子详情请求
+     */
+    private fun requestPostDetails() {
+        detailsRequestRunning = true
+        postDetailsData.logicRequest(postDetailsBody)
+    }
+
+    /**
+     * 操作成功后刷新已加载的帖子详情
+     */
+    private fun refreshPostDetails() {
+        // Without a loaded post there is nothing to refresh; a full load brings the data anyway.
+        if (postDetailsInfo == null) return
+        // The callbacks do not say which request they answer, so a refresh never runs beside
+        // another details request. The running one is repeated instead.
+        if (detailsRequestRunning) {
+            repeatDetailsRequest = true
+            return
+        }
+        refreshingLoadedPost = true
+        requestPostDetails()
+    }
+
+    /**
+     * 详情数据已过期时重新请求
+     *
+     * @return true when the finished request was outdated and has been sent again
+     */
+    private fun repeatOutdatedRequest(): Boolean {
+        if (!repeatDetailsRequest) return false
+        // refreshingLoadedPost is left as it is, so the repeated request keeps its kind.
+        repeatDetailsRequest = false
+        requestPostDetails()
+        return true
     }
 
     /**
@@ -213,12 +286,18 @@
      */
     private fun setPostLikeStateDatView(data: PostDetailsInfo) {
         // Only "0" counts as not liked; any other praise value shows the liked icon.
-        if (data.noteInfo.praise == "0") {
+        if (praiseState(data) == "0") {
             view.setPostLikeStateView(R.mipmap.ic_ltdz_false)
         } else {
             view.setPostLikeStateView(R.mipmap.ic_ltdz_true)
         }
     }
+
+    /**
+     * 当前的点赞状态：点赞成功后，在详情刷新之前也返回 "1"
+     */
+    private fun praiseState(data: PostDetailsInfo) =
+        if (likeConfirmed) "1" else data.noteInfo.praise
 
     /**
      * 关注和取消关注的点击事件
@@ -243,18 +322,38 @@
     }
 
     override fun onFollowInfoDataRequest(data: FollowInfoBean) {
-        // The cached flag is updated locally without a reload, so the event carries follow "1"
-        // with the cached praise value, and the button text switches at once.
-        postDetailsInfo?.noteInfo?.follow = "1"
-        postDetailsInfo?.let {
-            EventBus.getDefault().post(
-                PostDetailsEvent(
-                    it.noteInfo.follow,
-                    it.noteInfo.praise
-                )
+        // A follow needs no refresh of its own, but a details request that is already running may
+        // bring back the old flag, so its answer must not be used.
+        if (detailsRequestRunning) {
+            repeatDetailsRequest = true
+        }
+        updateFollowState("1")
+    }
+
+    /**
+     * 更新缓存的关注状态，并通知其他页面和刷新按钮
+     *
+     * @param follow：新的关注状态，"0" 为未关注
+     */
+    private fun updateFollowState(follow: String) {
+        val info = postDetailsInfo ?: return
+        info.noteInfo.follow = follow
+        sendPostDetailsEvent()
+        setPostFollowDataView(info)
+    }
+
+    /**
+     * 发送帖子状态变化的事件
+     */
+    private fun sendPostDetailsEvent() {
+        // Every action posts its event here, so all events carry the same view of the two flags.
+        val info = postDetailsInfo ?: return
+        EventBus.getDefault().post(
+            PostDetailsEvent(
+                info.noteInfo.follow,
+                praiseState(info)
             )
-        }
-        view.setPostFollowView(View.VISIBLE, "取消关注")
+        )
     }
 
     override fun onFollowInfoDataError() {
@@ -270,18 +369,10 @@
     }
 
     override fun onCancelFollowDataRequest(data: CancelFollowBean) {
-        // The cached state is set to not followed for the event, and the details are reloaded
-        // from the server.
-        postDetailsInfo?.noteInfo?.follow = "0"
-        postDetailsData.logicRequest(postDetailsBody)
-        postDetailsInfo?.let {
-            EventBus.getDefault().post(
-                PostDetailsEvent(
-                    it.noteInfo.follow,
-                    it.noteInfo.praise
-                )
-            )
-        }
+        // The details are refreshed from the server, but the button and the event do not wait for
+        // the answer: the cached state is set to not followed right away.
+        refreshPostDetails()
+        updateFollowState("0")
     }
 
     override fun onCancelFollowDataError() {
@@ -292,26 +383,21 @@
      * 点赞帖子
      */
     fun likesClick() {
-        // A like is sent only while praise is "0"; a tap on a post that is already liked does
-        // nothing.
+        // A like is sent only while praiseState is "0"; a tap on a post that is already liked does
+        // nothing, even if the refresh after the like is still running or has failed.
         if (postDetailsInfo == null) return
-        if (postDetailsInfo!!.noteInfo.praise == "0") {
+        if (praiseState(postDetailsInfo!!) == "0") {
             likeCircleData.logicRequest(likeCircleBody)
         }
     }
 
     override fun onLikeCircleDataRequest(data: LikeCircleBean) {
-        // The details are reloaded so the like icon and count come from the server. The event
-        // already carries the liked state.
-        postDetailsData.logicRequest(postDetailsBody)
-        postDetailsInfo?.let {
-            EventBus.getDefault().post(
-                PostDetailsEvent(
-                    it.noteInfo.follow,
-                    "1"
-                )
-            )
-        }
+        // The like is recorded first, so the event and the icon show it at once. The like count
+        // belongs to the server and follows with the refresh.
+        likeConfirmed = true
+        refreshPostDetails()
+        sendPostDetailsEvent()
+        postDetailsInfo?.let { setPostLikeStateDatView(it) }
     }
 
     /**
@@ -322,7 +408,7 @@
         imgAdapter.setNewData(notePics)
         // With exactly one picture, the view shows it on its own and this code sets no click
         // listener. With zero or several pictures, each tap opens the image viewer, and the
-        // listener is set again on every details load.
+        // listener is set again each time the pictures are bound.
         if (notePics.size == 1) {
             view.setOneImageDataView(notePics[0])
         } else {
@@ -355,6 +441,15 @@
     }
 
     override fun onPostDetailsDataError() {
+        detailsRequestRunning = false
+        // An action that succeeded in the meantime still needs fresh details, so try again first.
+        if (repeatOutdatedRequest()) return
+        // A failed refresh does not make the loaded post invalid, so the screen stays as it is.
+        // Only a failed full load is reported to the view.
+        if (refreshingLoadedPost) {
+            refreshingLoadedPost = false
+            return
+        }
         view.onPostDetailsDataError()
     }
 
@@ -375,17 +470,12 @@
 
     override fun onSendCommentDataRequest(data: SendCommentBean) {
         // onRefresh resets paging to page 1 and reloads the comments so the new comment appears.
-        // The event then uses the cached follow and praise flags, which this call does not change.
+        // The comment count is part of the post details, so those are refreshed as well. The event
+        // then uses the current follow and praise flags, which this call does not change.
         onRefresh()
+        refreshPostDetails()
         view.onSendCommentDataRequest()
-        postDetailsInfo?.let {
-            EventBus.getDefault().post(
-                PostDetailsEvent(
-                    it.noteInfo.follow,
-                    it.noteInfo.praise
-                )
-            )
-        }
+        sendPostDetailsEvent()
     }
 
 
